The login screen only rejects fields that are completely empty. A phone number typed or pasted with spaces, such as "138 0013 8000" or a number with a trailing space from autofill, goes to the server exactly as typed. It probably fails to match the account, and if it does match, it is saved in that form next to the token. A phone or password made only of spaces also passes the check and triggers a pointless request. Spaces should be ignored in the phone number. Blank input in either field should get the existing "empty" messages. A password's own characters must still be sent unchanged.

Right now `onViewClicked` reads both fields with `getText().toString()` and, for the login button, checks only `phone.isEmpty()` and `pwd.isEmpty()`. The comment there admits it: whitespace-only input is sent as typed. Whatever survives goes into `login`. There the phone is quoted into the JSON body as the account, passed again to `userlogin`, and saved through `sharedHelper.saveToken` together with the token and expiry.

That gives two concrete failures. First, take the phone "138 0013 8000". It passes the check, the body becomes {"account":"138 0013 8000",...}, and the server most likely rejects it as an unknown account. The user then sees the server's message and has no hint that the spaces are the cause. If the server happens to accept it, the spaced form is what gets stored next to the token, so the saved phone may differ from the same account entered without spaces. Second, a phone of "   " or a password of "   " is not empty. Either one produces a request with a progress dialog, when the local "手机号为空" or "密码为空" toast should have appeared.

The two fields need different treatment. A phone number never meaningfully contains spaces, so I drop every space character from it before anything else sees it. Then the existing `phone.isEmpty()` check catches the blank case for free, and the JSON body, the `userlogin` argument and the saved value all agree. A password is different: spaces can legitimately be part of it, even at the ends, so I must not trim or strip it. I only need to decide whether it is entirely blank. If it is, the existing "密码为空" toast fires. Otherwise the password is sent character for character as before.

For what counts as a space, `String.trim()` is not enough. It only removes characters up to U+0020, so a full-width space from a Chinese input method or a no-break space from pasted text would slip through. `Character.isWhitespace` covers the full-width space and line breaks but deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them. Accepting a character as a space when either one says so covers both. I put that test in one small private helper. The phone normalisation and the password blank test both use it, so the two fields agree on what a space is. All three new helpers are private and static and sit at the end of the class, so nothing outside the activity sees a new name.

I considered also stripping hyphens or other separators from the phone. The hint text only talks about an empty phone, and the field is sent as a generic "account". Widening the rule beyond whitespace would start guessing at formats, so I stay with spaces only. I also leave the normalised value out of the EditText; the user's own text stays visible and only what is sent changes.

The register and forgot-password branches read the same variables but do not use them, so normalising at the read site changes nothing for them. `login` keeps its signature. Its comment about why `phone` is final now also says that the value is already normalised, because that is why the saved phone matches the account sent. The comment above the emptiness checks becomes false and has to be rewritten.

Worked through, the new lines give these results. "138 0013 8000" with password "abc" sends account "13800138000", passes the same string to `userlogin`, and on error code 0 saves "13800138000" with the token. A phone of "\u3000 " becomes "" and shows "手机号为空" without any request. A password of "  " shows "密码为空". A password of " a b " is sent as " a b ", exactly as before.

A test should pin down exactly these cases. A phone with spaces, tabs, a no-break space or a full-width space comes out as the bare digits. A phone made only of those characters is treated as empty. A password made only of them is treated as empty. A password with inner or surrounding spaces but other characters reaches the request body unchanged.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * phone is final because the listener saves it alongside the token.
+     * phone is final because the listener saves it alongside the token. It arrives already
+     * normalised, so the saved phone is exactly the account that was sent.
      */
     private void login(final String phone, String pwd) {
         SubscriberOnNextListener<BaseBean<LoginBean>> onNextListener = new SubscriberOnNextListener<BaseBean<LoginBean>>() {
@@ -96,16 +97,17 @@
     @OnClick({R.id.btn_login, R.id.tv_reg, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         // Both fields are read for every click, though only the login branch uses them.
-        String phone = etLoginMobile.getText().toString();
+        String phone = normalizePhone(etLoginMobile.getText().toString());
         String pwd = etLoginPwd.getText().toString();
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only emptiness is checked, so whitespace-only input is sent as typed.
+                // The phone has already lost its spaces, so a blank phone is empty here. The
+                // password is only tested for being all spaces; otherwise it is sent as typed.
                 if (phone.isEmpty()) {
                     showToast("手机号为空");
                     return;
                 }
-                if (pwd.isEmpty()) {
+                if (isBlank(pwd)) {
                     showToast("密码为空");
                     return;
                 }
@@ -121,4 +123,38 @@
                 break;
         }
     }
+
+    /**
+     * Counts ordinary, full-width and no-break spaces as well as tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops every space character, so "138 0013 8000" or a number with a trailing space from
+     * autofill becomes "13800138000". A phone made only of spaces becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is empty or made only of space characters.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
